Each StorageClient can only pause or cancel uploads one id at a time. A caller that wants to stop everything a factory has in flight has to remember every id it was given and loop over them itself. Each upload that has already finished or been cancelled then logs a warning. The client should offer a single call, pauseAllUploads or cancelAllUploads, that applies to all of its uploads and reports how many actually changed state. The storage must be notified exactly as it is today for single-upload pause and cancel. The existing per-id calls must keep their current results and log output.

Today StorageClient exposes startUpload, pauseUpload and cancelUpload, each keyed by one upload id. The id comes from nextUploadId, a per-client counter that starts at 0 and grows by one for every newUpload. Each new File is put into mHistory under that id. Nothing in the class works on more than one upload at a time. The service layer gets a factory per factory id and forwards single-id requests to it, so any "stop everything for this factory" behaviour would have to be rebuilt outside the class. That code would need to track ids the client already knows about.

The class has everything needed to do this itself. Because ids are handed out densely from 0, every id below uploadCounter has been passed to mHistory.add. A bulk operation can walk those ids with mHistory.find, which is the only FileHistory lookup this class already uses. I prefer that to inventing an iteration method on FileHistory. I would have to guess at its API, and the counter already gives an exact, ordered range. I still guard against find returning null in the loop, in case the history ever drops an entry. Such an id is simply skipped.

The awkward part is that the pause and cancel logic lives inline in pauseUpload and cancelUpload. That logic is: notify the storage only when file.status() is 3, then let file.pause() or file.cancel() decide the result. Copying it into bulk methods would create two places to keep the status-3 rule in sync. So I pull each sequence into a private helper, pauseFile and cancelFile. Each does the status check, the onPause or onCancel call and the debug log, and returns what file.pause() or file.cancel() returns. The single-id methods then become a null check, a call to the helper, and the existing warning when it returns false.

I need to keep the order of effects identical in the single-id path. Currently the status is read before pause or cancel, the storage is told first, then the File's own method runs. On failure, the warning reads file.status() after that method has run. In the new shape the helper does the same read, notify and pause or cancel in that order. The caller's "pause upload with status " or "cancel upload with status " warning is built after the helper returns, so it still reports the post-call status. The unknown-id warnings keep their exact text, and the boolean results do not change.

For the bulk calls, pauseAllUploads and cancelAllUploads, I return an int: the number of uploads whose File accepted the request. A boolean would hide whether anything happened. A list of ids would force callers to care about something they usually do not. I deliberately leave out the per-file warning in the bulk path. In a sweep over everything, a finished or already cancelled upload refusing to pause is expected, not a caller mistake. One informS line with the count and the total gives enough trace without flooding the log.

I take a snapshot of uploadCounter into a local before looping. An upload created while the sweep runs is then not half-included, and the logged total matches the range actually walked. The class does no synchronization today and I am not adding any. The snapshot just keeps the loop bound fixed. The comment on the counter gets an extra sentence so the reliance on dense, zero-based ids is stated where the counter is declared. Someone changing the id scheme would then see that the bulk calls depend on it.

An example. Suppose a client has created three uploads, ids 0, 1 and 2. Upload 0 is in status 3, upload 1 is some other state that pause() accepts, and upload 2 is probably already cancelled so pause() refuses it. Today a caller must call pauseUpload(0), pauseUpload(1) and pauseUpload(2). The storage gets onPause for id 0 only, the results are true, true, false, and id 2 logs a "pause upload with status" warning. With the new call, pauseAllUploads() makes the same onPause call for id 0 and the same pause() calls on all three Files. It returns 2 and logs "paused 2 of 3 uploads" with no warning.

On a fresh client with no uploads, uploadCounter is 0, so the loop does not run. Both bulk calls return 0 and log "... 0 of 0 uploads". Calling cancelAllUploads twice is harmless as long as cancel() refuses an already cancelled File. The second call then returns 0 and sends no further onCancel, since those Files are probably no longer in status 3. That status behaviour lives in File and would need to be confirmed there.

Nothing else in the program has to change. UploadServiceImpl keeps calling startUpload, pauseUpload, cancelUpload and newUpload with the same signatures and results. It can adopt the bulk calls later. The helpers are private, so Token and the service see no new surface apart from the two public methods.

A test should check that pauseUpload and cancelUpload still give the same booleans and still call onPause or onCancel only for a File in status 3. It should check that the bulk calls count exactly the Files whose pause() or cancel() returned true, and that they skip ids whose find returns null. It should also check that uploads created after the counter snapshot are not touched, and that an empty client returns 0 from both calls.

@@ -26,6 +26,8 @@
 
     /**
      * Ids start at 0 and count per client, so two factories can hand out the same upload id.
+     * Every id below the counter has been handed out, which lets the bulk pause and cancel calls
+     * walk all uploads of this client in order.
      */
     private int uploadCounter = 0;
     private FileHistory mHistory;
@@ -67,24 +69,43 @@
         boolean pause = false;
         if (file == null) {
             LogUtil.warningS("can not pause unknown upload " + uploadId);
+        } else if (!pauseFile(file)) {
+            LogUtil.warningS("pause upload with status " + file.status());
         } else {
-            // The storage is told only when the status is 3; file.pause() runs in every case and
-            // decides the return value.
-            if (file.status() == 3) {
-                LogUtil.debugS("onPause: " + file.id());
-                mStorage.onPause(file);
-            }
-            if (!file.pause()) {
-                LogUtil.warningS("pause upload with status " + file.status());
-            } else {
-                pause = true;
-            }
+            pause = true;
         }
         return pause;
     }
 
+    private boolean pauseFile(File file) {
+        // The storage is told only when the status is 3; file.pause() runs in every case and
+        // decides the return value.
+        if (file.status() == 3) {
+            LogUtil.debugS("onPause: " + file.id());
+            mStorage.onPause(file);
+        }
+        return file.pause();
+    }
+
     public File find(int uploadId) {
         return mHistory.find(uploadId);
+    }
+
+    /**
+     * Pauses every upload this client has handed out and returns how many of them accepted the
+     * pause. Uploads whose File refuses the pause are skipped without a warning.
+     */
+    public int pauseAllUploads() {
+        int total = uploadCounter;
+        int paused = 0;
+        for (int id = 0; id < total; id++) {
+            File file = mHistory.find(id);
+            if (file != null && pauseFile(file)) {
+                paused++;
+            }
+        }
+        LogUtil.informS("paused " + paused + " of " + total + " uploads");
+        return paused;
     }
 
     public boolean cancelUpload(int uploadId) {
@@ -92,20 +113,39 @@
         boolean cancel = false;
         if (file == null) {
             LogUtil.warningS("can not cancel unknown upload " + uploadId);
+        } else if (!cancelFile(file)) {
+            LogUtil.warningS("cancel upload with status " + file.status());
         } else {
-            // Same pattern as pauseUpload: storage notified only at status 3, result taken from
-            // file.cancel().
-            if (file.status() == 3) {
-                LogUtil.debugS("onCancel: " + file.id());
-                mStorage.onCancel(file);
-            }
-            if (!file.cancel()) {
-                LogUtil.warningS("cancel upload with status " + file.status());
-            } else {
-                cancel = true;
+            cancel = true;
+        }
+        return cancel;
+    }
+
+    /**
+     * Cancels every upload this client has handed out and returns how many of them accepted the
+     * cancel. Uploads whose File refuses the cancel are skipped without a warning.
+     */
+    public int cancelAllUploads() {
+        int total = uploadCounter;
+        int canceled = 0;
+        for (int id = 0; id < total; id++) {
+            File file = mHistory.find(id);
+            if (file != null && cancelFile(file)) {
+                canceled++;
             }
         }
-        return cancel;
+        LogUtil.informS("canceled " + canceled + " of " + total + " uploads");
+        return canceled;
+    }
+
+    private boolean cancelFile(File file) {
+        // Same pattern as pauseFile: storage notified only at status 3, result taken from
+        // file.cancel().
+        if (file.status() == 3) {
+            LogUtil.debugS("onCancel: " + file.id());
+            mStorage.onCancel(file);
+        }
+        return file.cancel();
     }
 
     public void newToken(String token) {
